The template tests seed every stored template with the same times, comments and codes, so only the name tells two of them apart. If the app fills the form from the wrong template, or overwrites, renames or deletes a row using another row's data, these tests can still pass. Template storage is where such mix-ups would quietly lose a user's saved values. The tests should work with templates whose contents differ, and should check that picking, switching, saving, overwriting, renaming and deleting each affect the intended template and leave the others as they were.

The weakness sits in `seed`. It takes only names, and its loop gives every name the same row: codes OVA and DV, comments "Start" and "Konec", and times 13:00:00 and 21:30:00. Two templates seeded this way are equal in everything these tests look at except the name. Any assertion about a template's contents is therefore unable to say which template the contents came from.

The picking test hides the problem further, because it seeds "Odpolední" alone. The form can only be filled from that one template or from the default, so choosing a wrong index among several named templates is never exercised. The overwrite half has the same limit: it clicks row 0, the only row in the list, and then reads `stored()[1]`. Code that always wrote to the first named template would satisfy it.

The rename test does seed two templates, but it looks only at names. Take a rename of "Ranní" to "Denní" that also copies the values of "Odpolední" into the row. With the present seeding both rows hold 13:00:00 to 21:30:00, DV and OVA, so the copy changes nothing, and no assertion looks at those values anyway. The names come out as expected and the test passes.

I want the seeded templates to be real, distinct rows. The simplest form is two `TemplateEntity` values in the test class, `morning` and `afternoon`, with `seed` accepting entities instead of names. `afternoon` keeps exactly the values that `seed` writes today, so the expectations already written for "Odpolední" still hold literally. `morning` gets 06:00:00 to 14:30:00, the comments "Příchod" and "Odchod", and the codes BRN and HO.

An alternative is to keep `seed(vararg names: String)` and derive different values from the name or the position inside the loop. That saves a few lines, but each test would then have to repeat or recompute the derivation to know what to expect. With entities, the same object that goes into the DAO also serves as the expected value, and the reader sees every field in one place.

For comparing stored rows I prefer a small `content()` helper over comparing whole entities. The seeded entities have a null id, which storage presumably replaces on insert, so whole-object equality would fail for a reason that has nothing to do with the test. `content()` lists the times, the two codes and the arrival comment. It leaves the name out on purpose, because a rename must change the name and nothing else, and names already have their own assertions.

The form side needs a similar helper. The picking test spells out six view ids to read the dates, times and comments, and a test that switches templates would need that list twice more. `shown()` moves the list into one place and keeps the order the existing expectation uses. It also covers the departure comment, which `content()` does not include, so that value is checked in the form rather than in storage.

With both templates seeded, the picking test has to select position 2 to reach "Odpolední", click row 1 and poll `stored()[2]`. The spinner and storage count the default template while the list does not, which is why the row number is one lower. All its present expectations stay, and a final check compares `stored()[1]` with `morning.content()`. If the overwrite landed on the first named template, the polling would never see "Upraveno" at index 2. If it landed on both, the last check would fail.

Switching from one template to another deserves its own case. Picking `morning` should show 06:00:00, 14:30:00, "Příchod" and "Odchod"; picking `afternoon` next should show 13:00:00, 21:30:00, "Start" and "Konec". A form that fills a comment only when the field is empty would keep "Příchod" and fail here, whereas a single pick can never reveal it. I take it that filling is meant to replace earlier values, which the first run of the new case has to confirm.

For `morning` I check the work type and the workplace by spinner position, not by label. The tests know the labels "Dovolená" and "Ostrava" for DV and OVA, but I have no label for HO or BRN that I would want to guess. Position 2 in each spinner is what the form saves as HO and BRN, so the position is a firm expectation, and a comment in the test says where it comes from.

The existing overwrite case has a second blind spot. The form is filled from the same template that is then overwritten, so the unedited values are equal whether they come from the form or were simply left in the row. Filling from `morning` and overwriting "Odpolední" separates the two. The row at index 2 must then hold 06:00:00, 14:30:00, HO, BRN and "Příchod" while its name stays "Odpolední". An overwrite that updates only the comment would leave 13:00:00 there and fail.

Saving under a new name is worth pinning down beside existing templates as well. I fill the form from `afternoon`, save it as "Noční" and wait until the spinner holds four entries. The new row must come last with the contents of `afternoon`, and both seeded rows must be unchanged. This catches a save that replaces the template the form was filled from, and also one that stores the wrong values under the new name.

In the rename and delete test the steps stay as they are, and only the checks grow. After the rename, index 1 must still hold the contents of `morning` and index 2 those of `afternoon`. For the faulty rename described above, the arrival time at index 1 would now be 13:00:00 where 06:00:00 is expected, so the test fails. After the delete, the surviving "Denní" must again hold the contents of `morning`.

The writes finish asynchronously, so each new case that writes follows the waiting pattern already used here: poll with `idleUntil` for a condition that only the finished write can satisfy, and then assert. For the cross-template overwrite, that condition is "Příchod" at index 2, a comment that row does not have when seeded. With identical templates such a condition would be true from the start, which is one more reason to make the contents differ.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of form templates, each checking both what MainPanelActivity shows and what
  * the template DAO from DatabaseInstance holds afterwards. seed writes straight to the DAO and
- * must run before openTodayForm, so the form reads those rows as left by an earlier run.
+ * must run before openTodayForm, so the form reads those rows as left by an earlier run. The
+ * templates morning and afternoon differ in times, comments and codes, so that a test notices
+ * when the values of one end up in the form or the row of the other.
  * openTemplates switches to the template list, whose rows are read through rows and names. The
  * assertions expect the default template "Nevyplňovat" to be stored first but left out of that
  * list.
@@ -37,16 +39,18 @@
      */
     private fun stored() = runBlocking { dao.getAll()!! }
 
+    private val morning = TemplateEntity(null, "Ranní", "", "", "BRN", "HO", null, null, false,
+        "Příchod", "Odchod", "06:00:00", "14:30:00")
+    /** The form shows its codes DV and OVA as "Dovolená" and "Ostrava". */
+    private val afternoon = TemplateEntity(null, "Odpolední", "", "", "OVA", "DV", null, null, false,
+        "Start", "Konec", "13:00:00", "21:30:00")
+
     /** A database left by an earlier run: the default template and the given ones. */
-    private fun seed(vararg names: String) = runBlocking {
+    private fun seed(vararg templates: TemplateEntity) = runBlocking {
         // Inserted before any named template, so the assertions can expect it as stored()[0] and
-        // seeded names from index 1.
+        // seeded templates from index 1.
         dao.insert(TemplateEntity(null, "Nevyplňovat", "", "", "", "", null, null, false, "", "", "08:00:00", "16:00:00"))
-        // Every seeded name gets the same fields; the second test expects 13:00:00 to 21:30:00,
-        // the comments "Start" and "Konec", and the codes DV and OVA shown as "Dovolená" and
-        // "Ostrava".
-        for (name in names) dao.insert(TemplateEntity(null, name, "", "", "OVA", "DV", null, null, false,
-            "Start", "Konec", "13:00:00", "21:30:00"))
+        for (template in templates) dao.insert(template)
     }
 
     private fun MainPanelActivity.openTemplates(): RecyclerView {
@@ -58,6 +62,14 @@
     }
 
     private fun RecyclerView.names() = rows().map { it.text(R.id.tv_template_name) }
+
+    /** What a template fills in, without its name, which a rename changes on its own. */
+    private fun TemplateEntity.content() = listOf(arrivalTime, departureTime, idAct, idLoc, commentArrival)
+
+    /** Arrival date and time, departure date and time, then both comments, as the form shows them. */
+    private fun MainPanelActivity.shown() =
+        listOf(R.id.tv_arrival_date, R.id.tv_arrival_time, R.id.tv_departure_date, R.id.tv_departure_time,
+            R.id.et_arrival_comment, R.id.et_departure_comment).map { text(it) }
 
     @Test
     fun firstRunMakesDefaultTemplateAndSavesFormUnderAName() {
@@ -94,13 +106,11 @@
 
     @Test
     fun pickingTemplateFillsFormAndOverwriteStoresTheForm() {
-        seed("Odpolední")
-        val main = openTodayForm()
-        main.spinner(R.id.spinnerFillTemplate).setSelection(1)
-        idleFor(50)
-        assertEquals(listOf(today, "13:00:00", today, "21:30:00", "Start", "Konec"),
-            listOf(R.id.tv_arrival_date, R.id.tv_arrival_time, R.id.tv_departure_date, R.id.tv_departure_time,
-                R.id.et_arrival_comment, R.id.et_departure_comment).map { main.text(it) })
+        seed(morning, afternoon)
+        val main = openTodayForm()
+        main.spinner(R.id.spinnerFillTemplate).setSelection(2)
+        idleFor(50)
+        assertEquals(listOf(today, "13:00:00", today, "21:30:00", "Start", "Konec"), main.shown())
         assertEquals("Dovolená", main.spinner(R.id.spinner_choose_worktype).selectedItem)
         assertEquals("Ostrava", main.spinner(R.id.spinner_choose_workPlace).selectedItem)
 
@@ -108,23 +118,81 @@
         main.pickTime(R.id.btn_choose_departure_time, 22, 15)
         val rv = main.openTemplates()
         val overwrite = main.findViewById<TextView>(R.id.btnOverwrite)
-        // Overwrite stays disabled until a row is picked; row 0 is "Odpolední" because the default
-        // template is not listed.
+        // Overwrite stays disabled until a row is picked; "Odpolední" is row 1 here but index 2 in
+        // storage, because the default template is not listed.
         assertFalse(overwrite.isEnabled)
-        rv.rows()[0].performClick()
+        rv.rows()[1].performClick()
         assertEquals("Přepsat šablonu Odpolední", overwrite.text.toString())
         overwrite.performClick()
         // The write finishes later, so the test polls storage; the fields not edited keep the
         // template's values, as the next assertions check.
-        idleUntil { stored()[1].commentArrival == "Upraveno" }
-        val t = stored()[1]
+        idleUntil { stored()[2].commentArrival == "Upraveno" }
+        val t = stored()[2]
         assertTrue(t.departureTime!!, t.departureTime!!.matches(Regex("22:15:\\d\\d")))
         assertEquals(listOf("Odpolední", "13:00:00", "DV", "OVA"), listOf(t.templateName, t.arrivalTime, t.idAct, t.idLoc))
+        assertEquals(morning.content(), stored()[1].content())
+    }
+
+    @Test
+    fun switchingTemplatesReplacesAllFilledValues() {
+        seed(morning, afternoon)
+        val main = openTodayForm()
+        val fill = main.spinner(R.id.spinnerFillTemplate)
+        assertEquals(listOf("Nevyplňovat", "Ranní", "Odpolední"), fill.items())
+
+        fill.setSelection(1)
+        idleFor(50)
+        assertEquals(listOf(today, "06:00:00", today, "14:30:00", "Příchod", "Odchod"), main.shown())
+        // Position 2 is what firstRunMakesDefaultTemplateAndSavesFormUnderAName stores as HO and
+        // BRN.
+        assertEquals(2, main.spinner(R.id.spinner_choose_worktype).selectedItemPosition)
+        assertEquals(2, main.spinner(R.id.spinner_choose_workPlace).selectedItemPosition)
+
+        fill.setSelection(2)
+        idleFor(50)
+        assertEquals(listOf(today, "13:00:00", today, "21:30:00", "Start", "Konec"), main.shown())
+        assertEquals("Dovolená", main.spinner(R.id.spinner_choose_worktype).selectedItem)
+        assertEquals("Ostrava", main.spinner(R.id.spinner_choose_workPlace).selectedItem)
+    }
+
+    @Test
+    fun overwritingAnotherTemplateStoresTheWholeForm() {
+        seed(morning, afternoon)
+        val main = openTodayForm()
+        main.spinner(R.id.spinnerFillTemplate).setSelection(1)
+        idleFor(50)
+
+        // The form holds the values of "Ranní", so whatever "Odpolední" has afterwards shows
+        // whether it came from the form or was left in the row.
+        main.openTemplates().rows()[1].performClick()
+        main.findViewById<View>(R.id.btnOverwrite).performClick()
+        idleUntil { stored()[2].commentArrival == "Příchod" }
+        val saved = stored()
+        assertEquals(listOf("Nevyplňovat", "Ranní", "Odpolední"), saved.map { it.templateName })
+        assertEquals(morning.content(), saved[2].content())
+        assertEquals(morning.content(), saved[1].content())
+    }
+
+    @Test
+    fun savingUnderNewNameLeavesOtherTemplatesAlone() {
+        seed(morning, afternoon)
+        val main = openTodayForm()
+        main.spinner(R.id.spinnerFillTemplate).setSelection(2)
+        idleFor(50)
+        main.openTemplates()
+        main.findViewById<EditText>(R.id.etNewTemplateName).setText("Noční")
+        main.findViewById<View>(R.id.btnConfirmNewTemplate).performClick()
+
+        main.awaitForm()
+        idleUntil { main.spinner(R.id.spinnerFillTemplate).adapter.count == 4 }
+        val saved = stored()
+        assertEquals(listOf("Nevyplňovat", "Ranní", "Odpolední", "Noční"), saved.map { it.templateName })
+        assertEquals(listOf(morning, afternoon, afternoon).map { it.content() }, saved.drop(1).map { it.content() })
     }
 
     @Test
     fun renamesAndDeletesTemplates() {
-        seed("Ranní", "Odpolední")
+        seed(morning, afternoon)
         val rv = openTodayForm().openTemplates()
         assertEquals(listOf("Ranní", "Odpolední"), rv.names())
 
@@ -138,6 +206,9 @@
         // "Odpolední".
         idleUntil { stored().map { it.templateName } == listOf("Nevyplňovat", "Denní", "Odpolední") }
         assertEquals(listOf("Denní", "Odpolední"), rv.names())
+        // Only the name changes, and only in the renamed row.
+        assertEquals(morning.content(), stored()[1].content())
+        assertEquals(afternoon.content(), stored()[2].content())
 
         rv.rows()[1].findViewById<View>(R.id.btnDeleteTemplate).performClick()
         assertEquals("Přejete si odstranit šablonu: Odpolední", dialogMessage())
@@ -150,5 +221,6 @@
         idleUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("Denní"), rv.names())
         assertEquals(listOf("Nevyplňovat", "Denní"), stored().map { it.templateName })
+        assertEquals(morning.content(), stored()[1].content())
     }
 }
